The two paths that give a response with no quiz list, the no-argument constructor and unparcelling a 0 flag, are roundabout. One goes through the mask constructor and the other through a mutable null local and raw lists. Make both direct, with the same results and parcel layout.

Today `createFromParcel` starts with a raw `ArrayList records = null`. It reads the presence flag and, only if the flag is non-zero, fills a second raw `ArrayList readRecords` and copies it back into `records`. Only then does it construct the response. The reader has to follow a variable that is either never assigned or assigned from a temporary to see that a 0 flag means a null list. The raw types also throw away the element type that the field declares. `writeToParcel` already handles the null case with an early return after writing 0. The read side does not mirror that, so the two halves of one format do not line up visually. The no-argument constructor has a similar detour. It calls the mask constructor with mask 1 only so that the argument becomes null, and it needs a comment explaining that the null it passes is the same value the mask produces.

I want the read side to return early on a 0 flag, so it reads like the write side. The non-empty path then uses a typed `List<NReaderQuestionRecord>` built directly, with no temporary. The no-argument constructor calls the one-list constructor with null directly, which is unambiguous because the mask constructor takes three arguments. I keep the mask constructor itself, since other code may call it. I do not switch to the platform's typed-list helpers on `Parcel`, because they write a per-element flag and would change the parcel layout.

The layout and the results stay exactly as they are: flag, then size, then each record read through `NReaderQuestionRecord.CREATOR` in order. This relies on that creator probably being typed for `NReaderQuestionRecord`, which the typed `add` needs. A parcel test should round-trip three values: a null list, an empty list and a two-record list. It should check that null stays null, that empty stays an empty list, and that the records compare equal.

For example, a parcel holding just 0 gives a response whose `getCharacters()` is null, both now and after the change. A parcel holding 1, 2 and two records gives an `ArrayList` of those two records in both cases. `new RBookChapterQuestionResponse()` still yields a null list.

@@ -24,18 +24,17 @@
         @Override
         public RBookChapterQuestionResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Stays null when the flag is 0. A null list therefore comes back null, while an empty
-            // one comes back as an empty ArrayList.
-            ArrayList records = null;
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                ArrayList readRecords = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    // Each record reads its own fields from the shared parcel, so the count read
-                    // above must match what writeToParcel wrote.
-                    readRecords.add(NReaderQuestionRecord.CREATOR.createFromParcel(parcel));
-                }
-                records = readRecords;
+            // A 0 flag means writeToParcel saw a null list and wrote nothing else, so the list
+            // comes back null, while an empty one comes back as an empty ArrayList.
+            if (parcel.readInt() == 0) {
+                return new RBookChapterQuestionResponse(null);
+            }
+            int size = parcel.readInt();
+            List<NReaderQuestionRecord> records = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                // Each record reads its own fields from the shared parcel, so the count read
+                // above must match what writeToParcel wrote.
+                records.add(NReaderQuestionRecord.CREATOR.createFromParcel(parcel));
             }
             return new RBookChapterQuestionResponse(records);
         }
@@ -56,8 +55,7 @@
     }
 
     public RBookChapterQuestionResponse() {
-        // Mask 1 makes the list argument default to null, the same value passed here.
-        this(null, 1, null);
+        this(null);
     }
 
     public final List<NReaderQuestionRecord> getCharacters() {
